Every publish to a subscription deletes each supported subscriber item whose source id matches no item of the published library. A caller that only wants to push new and changed content cannot stop those deletions. Callers need a way to leave such subscriber items in place, and the current deleting behaviour must stay the default for existing callers.

Today phaseGetSubscribedLibraryItemModels looks at each finished item-model future. It skips item types that cannot be published and looks up the item's source id in pubItemsById. On a match it submits a PublishUpdateActivity. On no match the else branch always submits a PublishDeleteActivity and gives it DELETE_ACTIVITY_COST as its progress weight. That branch covers items of any origin. An item with no source id also falls into it, because pubItemsById.get(null) simply finds nothing. The activity has no input that can turn this off, so a caller that wants an additive publish has no choice.

I want a boolean on the activity that says whether unmatched items are deleted. The existing four-argument constructor delegates to a new five-argument one and passes true. PublishLibraryActivity, which builds this activity with four arguments, therefore keeps exactly today's behaviour. The field is also initialised to true, so an instance built with the no-argument constructor and filled in later still deletes as before. I prefer a constructor argument over reading a setting from SubscriptionEntity. That entity is persisted, and adding a stored field there would change saved data. The choice belongs to whoever starts the publish.

In the loop I add one branch in front of the delete. When deletion is off, it logs that the item is kept and does nothing more: no activity, no future and no ActivityCost. This matters because phaseUpdateOrDelete waits on every registered future and trackWeightedProgress receives every cost. A kept item must contribute to neither, or progress would wait on work that never runs. Update handling and the later create step do not change. Only matched entries are removed from pubItemsById, so kept items never affect which publisher items get created. I also correct the inline comment that says unmatched items are deleted, and the summary comment at the top of the file.

Take a subscriber library with X (source A) and Y (source B), and a publisher with A and C. With the four-argument constructor, X is updated, Y is deleted with weight 1000, and C is created. With the new constructor and false, X is updated, Y stays untouched, C is created, and the weight list holds only the update and the create. A second case is a subscriber item with a null source id. Today, and with true, it is deleted. With false it is kept.

A test should pin down three things. With false, no PublishDeleteActivity is ever submitted and the item count in the subscribed library for unmatched items stays the same. With the four-argument constructor, the deletes still happen. Updates and creates should be identical in both modes.

@@ -3,7 +3,8 @@
  * which starts asynchronous work, registers its future under a key and returns the next phase that
  * reads it. The chain fetches the subscribed library and validates it, picks a host when placement
  * needs one, lists the subscriber's items and fetches each item's model. It then updates
- * subscriber items whose source id matches a publisher item, deletes the other supported ones, and
+ * subscriber items whose source id matches a publisher item, deletes the other supported ones unless
+ * the caller asked to keep them, and
  * creates the remaining publisher items only after every update and delete has finished. The
  * pubItemsById map is shared across phases and shrinks as items are matched. Success or failure is
  * reported as an audit event.
@@ -114,6 +115,11 @@
     * is left afterwards is exactly the set to create.
     */
    private Map<String, PublisherLibraryItem> pubItemsById;
+   /**
+    * Whether supported subscriber items with no matching publisher item are deleted. Defaults to
+    * true, which is also what the four-argument constructor uses.
+    */
+   private boolean deleteUnmatchedItems = true;
 
    public PublishLibrarySubscriptionActivity() {
    }
@@ -122,12 +128,25 @@
          SubscriptionEntity subscription,
          Map<String, PublisherLibraryItem> pubItemsById,
          ExecutionContext executionContext) {
+      this(libraryEntity, subscription, pubItemsById, executionContext, true);
+   }
+
+   /**
+    * Same as the four-argument constructor, but when deleteUnmatchedItems is false the subscriber
+    * items that no publisher item matches are left in place instead of being deleted.
+    */
+   public PublishLibrarySubscriptionActivity(LibraryEntity libraryEntity,
+         SubscriptionEntity subscription,
+         Map<String, PublisherLibraryItem> pubItemsById,
+         ExecutionContext executionContext,
+         boolean deleteUnmatchedItems) {
       super(ClsIdUtils.generateActivityHandle(), ClsIdUtils.generateId(),
             "com.vmware.content.Library.PublishSubscription", null);
       this.publishedLibraryEntity = libraryEntity;
       this.subscription = subscription;
       this.pubItemsById = pubItemsById;
       this.executionContext = executionContext;
+      this.deleteUnmatchedItems = deleteUnmatchedItems;
    }
 
    public void initTarget() {
@@ -305,7 +324,7 @@
                   pubItemsById.get(subscriberItemModel.getSourceId());
             // If the sourceId is present in the list of the publisherLibraryItems,
             // then update the subscriberItem corresponding to the publisherLibraryItem,
-            // else delete the subscriberItem.
+            // else delete the subscriberItem, unless unmatched items are to be kept.
             if (publisherLibraryItem != null) {
                logger.debug("Updating library item {} in subscribed library {}",
                      subscriberItemModel.getId(), subscriptionContext.getSubscribedLibraryId());
@@ -323,6 +342,10 @@
                // Removing the matched entry is what keeps A from also being created in the loop
                // below.
                pubItemsById.remove(subscriberItemModel.getSourceId());
+            } else if (!deleteUnmatchedItems) {
+               logger.debug("Keeping library item {} in subscribed library {} with no matching "
+                     + "published item", subscriberItemModel.getId(),
+                     subscriptionContext.getSubscribedLibraryId());
             } else {
                logger.debug("Deleting library item {} in subscribed library {}",
                      subscriberItemModel.getId(), subscriptionContext.getSubscribedLibraryId());
